A gadget screen whose item or gadget has no sub-gadgets still shows the sub-gadget strip. The strip is rebuilt from a null or empty list, so the empty container keeps taking space, or the previous screen's strip stays. When there are no sub-gadgets the strip should be cleared and hidden, and it should be shown again as soon as a screen has some.

Today `initSubgadgets` looks up the activity and the `R.id.subgadgets` container. If both exist, it always replaces whatever sits in that container with `SubGadgetFragment.Companion.newInstance(subGadgetIds)`. It never looks at the list. `initRootSubgadgets` passes null when the gadget row is missing. Child screens such as the stamp screen pass `gadgetItem?.subGadgetIds`, which is null when the item is not found and probably an empty list for an item without sub-gadgets. In both cases a fresh strip fragment is built with nothing to show. The container is never hidden, so it keeps its space on screen. Nothing in this method ever sets the container's visibility, so it never hides the strip and never brings it back.

I want one rule in this method. If the list is null or empty, drop the fragment currently in `R.id.subgadgets` (found through `findFragmentById`) and set the container to `View.GONE`. Otherwise set it to `View.VISIBLE` and do the same replace as now. The container has to be made visible again in the non-empty branch. Without that, one screen without sub-gadgets would hide the strip for every screen after it.

I could instead teach `SubGadgetFragment` to hide itself when its list is empty. But the container view belongs to the activity layout, not to that fragment. The decision about whether the strip exists at all is already made here, where the container is looked up. Keeping it in the base fragment also fixes every caller at once, root and child screens alike, without touching their code.

For example, take a stamp item whose `subGadgetIds` is an empty list, opened after a screen that had three sub-gadgets. Today the transaction replaces the three-entry strip with an empty `SubGadgetFragment` and the container stays visible and blank. With the change the old fragment is removed and the container becomes GONE. Now take a root gadget that is not in Realm. Today `initSubgadgets(null)` builds a strip from null. With the change it removes whatever was there and hides the container. A list with two ids behaves as now, except the container is also made visible.

Edge cases: an empty container is simply hidden and no transaction is started. The early return when the activity or container is missing stays. The removal uses `commitAllowingStateLoss`, like the existing replace. The method needs `View` and `FragmentManager` imports. A test should open a screen with sub-gadgets, then one with none, then one with sub-gadgets again. It should check that the container is GONE with no fragment in between, and VISIBLE with a `SubGadgetFragment` at the end.

@@ -1,10 +1,12 @@
 package com.lannoren.appmakerstorenative.gadgets;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -66,10 +68,26 @@
         initSubgadgets(gadget == null ? null : gadget.getSubGadgetIds());
     }
 
+    /**
+     * Shows the strip of the given sub-gadgets, or hides it (and drops the previous strip) when
+     * there are none, so a screen without sub-gadgets does not keep an empty or stale strip.
+     */
     public void initSubgadgets(List<RealmLong> subGadgetIds) {
         FragmentActivity activity = getActivity();
-        if (activity == null || activity.findViewById(R.id.subgadgets) == null) return;
-        activity.getSupportFragmentManager().beginTransaction()
+        if (activity == null) return;
+        View container = activity.findViewById(R.id.subgadgets);
+        if (container == null) return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (subGadgetIds == null || subGadgetIds.isEmpty()) {
+            Fragment current = manager.findFragmentById(R.id.subgadgets);
+            if (current != null) {
+                manager.beginTransaction().remove(current).commitAllowingStateLoss();
+            }
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        manager.beginTransaction()
                 .replace(R.id.subgadgets, SubGadgetFragment.Companion.newInstance(subGadgetIds))
                 .commitAllowingStateLoss();
     }
